Callers of the push fetch cannot tell how it went. When `startPush()` runs, a successful answer silently turns into broadcasts. An unsuccessful answer or a network error is silently dropped. The receiver that triggers the fetch therefore cannot log the outcome, retry, or tell "nothing new" apart from "the request failed".

Callers should be able to optionally hear the outcome of each fetch:
- on success, how many notifications were broadcast;
- on failure, whether it came from the server answer or from the network.

Existing callers that do not ask for this must behave exactly as today.

`PushBo` implements `HttpCallBack<PushResp>` and is its own callback for the `PushTask` that `startPush()` launches. When the task finishes, `call()` checks `object.isSuccess()`. If the answer is successful and holds a notice entity with a non-null content list, `call()` builds and sends one broadcast per message. Every other path ends quietly. An unsuccessful response falls through the outer `if` with no else. A null entity or a null list skips the loop. `onNetWorkError()` has an empty body. The class comment says as much: network errors are ignored, and a failed fetch sends nothing.

Sending nothing on failure is reasonable. What is missing is any way for the code that asked for the fetch to learn what happened. `PushReceiver` constructs a `PushBo` and calls `startPush()`, and that is the end of its involvement. It gets no signal whether two notices went out, zero went out, or the server was unreachable. A receiver that wants to log, back off, or schedule a retry after a network failure has nothing to hook into.

I want an optional listener with two outcomes. On a successful answer, it receives the number of broadcasts actually sent. On failure, it receives a flag saying whether the failure was a network error or an unsuccessful response from the server. I am keeping these as two methods on a small nested interface rather than one method with a status code, because the success case carries a count and the failure case carries a cause.

I will attach the listener through a setter rather than a new constructor parameter. The existing constructor is used by `SplashActivity`, `PushService`, `PushReceiver` and the test, and all of them should keep working untouched. A setter leaves the listener null by default, and a null listener means no callbacks, so those call sites see exactly today's behaviour.

The code suggests two alternatives, and I am rejecting both:
- **Reusing `HttpCallBack<PushResp>` as the listener type.** That would hand callers the raw response and the progress channel, which they do not need. They would also have to redo the counting logic themselves.
- **Reporting the outcome as another broadcast, mirroring how notices are delivered.** That would invent a new intent action and extras that other code might come to depend on. An in-process interface is simpler and has no such contract.

Within `call()`, I keep a local counter that starts at 0 inside the success branch. It is incremented right after each `mContext.sendBroadcast(broadcastIntent)`, so it counts only broadcasts that were really handed to the system. After the nested checks close, still inside the success branch, the listener gets that count. The success branch gains an else that reports a non-network failure. `onNetWorkError()` reports a network failure. Two private helpers wrap the null check on the listener, so each reporting site stays one line.

Four examples:
- **Successful response, notice entity with two messages.** Today this produces two broadcasts and nothing else. With the change it still produces the same two broadcasts, with identical extras, and then `onPushDelivered(2)`.
- **Successful response whose entity is null.** Today nothing happens. With the change, still no broadcast, but the listener hears `onPushDelivered(0)`. That is the distinction between "nothing new" and "failed" that callers lack.
- **Unsuccessful response.** Yields `onPushFailed(false)`.
- **Network failure reported through `onNetWorkError()`.** Yields `onPushFailed(true)`.

There are a few edge cases:
- The count includes messages broadcast while the push-enabled setting is off. The loop still sends those broadcasts and leaves the decision to the receiver, so the count honestly reflects what was sent, not what was shown.
- If `sendBroadcast` throws, the increment and the success report are never reached. That seems right: no success is claimed for a fetch that blew up.
- The listener is called on whatever thread `PushTask` uses to invoke `call()` and `onNetWorkError()`. That is probably the main thread if the task is an AsyncTask-style helper, but it still has to be checked. The interface comment will say only that it matches the thread those callbacks arrive on.
- `progress()` stays empty. Nothing in the new outcome depends on progress.

The class header comment becomes partly false, because network errors are no longer simply ignored. I will rewrite it to say that progress is ignored, that a failed fetch still sends nothing, and that an optional listener hears the count or the kind of failure. The comments inside the loop stay accurate. The message in the loop about one broadcast per message and none for a null list is still true, and nothing about the intents changes.

A test should pin down the following:
- Calling `call()` with a successful response carrying two messages and a recording listener sends two broadcasts and reports 2.
- A successful response with a null entity, and one with a null content list, each report 0.
- An unsuccessful response reports a failure with the network flag false.
- `onNetWorkError()` reports a failure with the flag true.
- With no listener set, all four paths complete without throwing.

The existing test that calls `stopAlarm()` and `startAlarm()` on fresh instances is unaffected, since neither method touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Pulls pending push notices from the server and re-sends each one as an in-app broadcast for a
  * notification receiver, while startAlarm() and stopAlarm() start and stop PushManager's push
- * handling for PushReceiver. startPush() runs a PushTask that reports to call(); progress and
- * network errors are ignored, so a failed fetch sends nothing.
+ * handling for PushReceiver. startPush() runs a PushTask that reports to call(); progress is
+ * ignored and a failed fetch sends nothing. An optional OnPushResultListener learns how many
+ * broadcasts a fetch produced, or that it failed on the server side or on the network.
  */
 package com.obsalio.ring.bo;
 
@@ -34,6 +35,27 @@
     public PushBo(Context context){
         mContext = context;
     }
+
+    /**
+     * Receives the outcome of a fetch started by startPush(), on the same thread that call() and
+     * onNetWorkError() are invoked on.
+     */
+    public interface OnPushResultListener {
+        /** The server answered successfully; count is the number of broadcasts sent, possibly 0. */
+        void onPushDelivered(int count);
+
+        /** The server answered unsuccessfully, or the request failed on the network. */
+        void onPushFailed(boolean networkError);
+    }
+
+    private OnPushResultListener mListener;
+
+    /**
+     * Optional; without a listener the outcome of a fetch is not reported anywhere.
+     */
+    public void setOnPushResultListener(OnPushResultListener listener){
+        mListener = listener;
+    }
     
     public void startPush(){
         PushTask task = new PushTask(this, mContext);
@@ -51,6 +73,7 @@
     @Override
     public void call(PushResp object) {
         if(object.isSuccess()){
+            int delivered = 0;
             NotificationEntity entity = object.getmNotice();
             if(entity != null){
                 List<NotificationEntity.Message> noticeList = entity.getContent();
@@ -82,9 +105,13 @@
                         String className = PushArticleActivity.class.getName();
                         broadcastIntent.putExtra("NOTIFICATION_CLASS", className);
                         mContext.sendBroadcast(broadcastIntent);
+                        delivered++;
                     }
                 }
             }
+            notifyDelivered(delivered);
+        } else {
+            notifyFailed(false);
         }
     }
 
@@ -95,7 +122,19 @@
 
     @Override
     public void onNetWorkError() {
+        notifyFailed(true);
+    }
 
+    private void notifyDelivered(int count){
+        if(mListener != null){
+            mListener.onPushDelivered(count);
+        }
+    }
+
+    private void notifyFailed(boolean networkError){
+        if(mListener != null){
+            mListener.onPushFailed(networkError);
+        }
     }
 
 }
